Composing a message list that contains meet-me conversations takes time that grows quadratically with its length. Every message that joins a conversation copies all the messages already in it, and removing the grouped messages compares each message in the list with each grouped one. Long histories make this expensive for what should be a simple regrouping. Composition should scale roughly linearly, apart from sorting. The contents and order of the result must stay the same, including the declined answers, with one exception: conversations always stay in the order they started, even when two of them are equal.

The cost sits in two places. In groupMeetMeMessages, each message that is not a localized answer takes the last conversation, builds a new list with it.messages + message, copies the Conversation, and then removes and re-adds the entry in resultList. In mergeMeetMeMessages, removeAll receives a plain list, so every message in the full list is checked against the grouped messages one after another.

The first pattern is quadratic in the length of a conversation. If one localized answer is followed by 1,000 other meet-me messages, the joins build lists of 1, 2, 3 and so on up to 1,000 elements, which is 500,500 element writes for a final list of 1,000. The call resultList.remove(it) adds to this, because it searches from the front by equality although the wanted entry is always the last one. With many conversations, each join therefore walks past all the earlier ones.

The second pattern multiplies two sizes. With 2,000 messages of which 1,000 are grouped, each of the 1,000 messages that stay is compared with all 1,000 grouped ones before it is kept, so those alone cost 1,000,000 comparisons. Passing meetMeMessages.toHashSet() to removeAll turns this into one hash lookup per message, or about 2,000 lookups in total.

For the grouping, I collect the joining messages in one mutable list and hand that list to the conversation only when it is complete. The Conversation is still constructed with emptyList() and then copied with its messages, exactly as today, but the copy happens at most once per conversation. I prefer this to passing the mutable list to the constructor and filling it afterwards, because Conversation might derive something from messages when it is created. After the copy, joinedMessages gets a fresh list, so no conversation's messages change once they have been handed over.

The declined answer fits into the same pass. Today appendDeclinedAnswer drops the last conversation, copies all the others with one more list concatenation each, and the merge then adds the last one back. A conversation is no longer the latest at the moment the next localized answer arrives, so that is the natural point to append declinedAnswer and complete it. The final conversation is completed after the loop without a declined answer, and the separate step disappears.

Take the sorted messages A, m1, B, m2, where A and B are localized answers. The present code groups them into A with [m1] and B with [m2], and then makes A's list [m1, declined] while B stays as it is. With the new code, m1 goes into joinedMessages, B's arrival appends the declined answer and completes A with [m1, declined], and the end of the loop completes B with [m2]. With only A and m1 there is a single conversation holding [m1], and declinedAnswer is never evaluated, as before.

Messages that come before the first localized answer need care, because they must stay in the message list. Today the grouping skips them through lastOrNull, and the merge skips them again through dropWhile. I move that dropWhile into findMeetmeMessages, right after the sort, so that both later steps work on the same set. For m0, A, m1 the grouped messages are then A and m1, while m0 stays in the list, which is what the present code gives. The grouping can now rely on its first message being an answer, and its comment has to say so. If there is no localized answer at all, the found list is empty, no conversation is created, and the merge returns the same messages instance as now.

I keep the removal based on equality instead of switching to identity. Today a message that equals a grouped one is removed even if it is a different object, and a hash set preserves that. It does require hashCode to agree with equals for the message classes. They are probably data classes, but that still has to be checked before this goes in.

One ordering detail changes in a corner case. Because remove(it) takes the first equal entry, a conversation that equals an earlier one makes the present code remove the earlier entry. Suppose X, Y and a second X start in that order with the same date, and a message then joins the second X. The present code yields Y, X and the extended X, whereas replacing the entry at lastIndex yields X, Y and the extended X. The second result matches the stated intent that a message joins the latest conversation, so I accept this difference.

ConversationMessageAdapterPresenter creates a MeetMeComposer with its defaults and calls composeMessages, so it needs no change. Tests should pin down the A, m1, B, m2 case with its declined answer, a leading m0 that stays in place, a list without any localized answer, equal messages that are all removed, and the X, Y, X order. One conversation with several joined messages should also confirm that their order is kept.

@@ -34,39 +34,40 @@
         )
     }
 
-    // Every conversation except the latest one gets the declined answer appended.
-    private fun List<Conversation>.appendDeclinedAnswer(): List<Conversation> {
-        // The input comes from date-sorted messages, so the last conversation is the latest one.
-        return this
-            .dropLast(1)
-            .map { it.copy(messages = it.messages + declinedAnswer) }
+    // Gives the latest conversation all the messages that joined it, in a single copy.
+    private fun MutableList<Conversation>.completeLatest(joinedMessages: List<MeMessage>) {
+        if (joinedMessages.isNotEmpty()) {
+            this[lastIndex] = last().copy(messages = joinedMessages)
+        }
     }
 
-    // A localized answer starts a new conversation; any other message joins the latest one.
+    // A localized answer starts a new conversation; any other message joins the latest one. The
+    // first message has to be a localized answer. A conversation gets the declined answer when the
+    // next one starts, so only the latest conversation goes without it.
     private fun List<MeMessage>.groupMeetMeMessages(): List<Conversation> {
         val resultList = mutableListOf<Conversation>()
+        var joinedMessages = mutableListOf<MeMessage>()
         this.forEach { message ->
             if (mapper.isLocalizedAnswerText(message.text)) {
+                if (resultList.isNotEmpty()) {
+                    joinedMessages.addAll(declinedAnswer)
+                    resultList.completeLatest(joinedMessages)
+                    // The completed conversation keeps the old list, so the next one needs its own.
+                    joinedMessages = mutableListOf()
+                }
                 resultList.add(Conversation(message, messages = emptyList(), date = message.sortByDate))
             } else {
-                // A non-answer message that comes before any localized answer has no conversation
-                // to join, so it is left out and stays in the message list as is.
-                resultList
-                    .lastOrNull()
-                    ?.let {
-                        val lastConversation = it.copy(messages = it.messages + message)
-                        // Removing and re-adding the entry keeps the updated conversation at the
-                        // end, so the next non-answer message still joins it.
-                        resultList.remove(it)
-                        resultList.add(lastConversation)
-                    }
+                joinedMessages.add(message)
             }
         }
+        resultList.completeLatest(joinedMessages)
         return resultList
     }
 
     /**
-     * sortedBy is stable, so messages with equal dates keep their list order.
+     * sortedBy is stable, so messages with equal dates keep their list order. Messages before the
+     * first localized answer have no conversation to join, so they are left out here and stay in
+     * the message list as is.
      */
     private fun List<Message>.findMeetmeMessages(): List<MeMessage> {
         return this
@@ -74,6 +75,7 @@
             .mapNotNull { it as? MeMessage }
             .filter { mapper.isMeetMeMessage(it) }
             .sortedBy { it.sortByDate }
+            .dropWhile { !mapper.isLocalizedAnswerText(it.text) }
             .toList()
     }
 
@@ -81,29 +83,15 @@
         val messages = this
         val meetMeMessages = messages.findMeetmeMessages()
         val conversationMessages = meetMeMessages.groupMeetMeMessages()
-        // appendDeclinedAnswer drops the last conversation, so it is kept here and re-added
-        // unchanged. For answers A, B and C, A and B get the declined answer, and C is added as
-        // is. With no localized answer, the list is empty and the messages are returned unchanged.
-        return conversationMessages.lastOrNull()
-                ?.let { lastConversation ->
-                    conversationMessages
-                        .appendDeclinedAnswer()
-                        .toMutableList()
-                        .apply { add(lastConversation) }
-
-                }
-                ?.let {  conversations ->
-                    messages.toMutableList()
-                        .apply {
-                            // dropWhile keeps the leading meet-me messages that come before the
-                            // first localized answer, the same ones groupMeetMeMessages skipped,
-                            // so nothing is lost. The conversations go to the end of the list, not
-                            // to the original positions.
-                            removeAll(meetMeMessages.dropWhile { !mapper.isLocalizedAnswerText(it.text) })
-                            addAll(conversations)
-                        }
-                }
-            ?: messages
+        // With no localized answer, the list is empty and the messages are returned unchanged.
+        if (conversationMessages.isEmpty()) return messages
+        return messages.toMutableList()
+            .apply {
+                // The set makes the removal one lookup per message. The conversations go to the
+                // end of the list, not to the original positions.
+                removeAll(meetMeMessages.toHashSet())
+                addAll(conversationMessages)
+            }
     }
 
     fun composeMessages(messages: List<Message>): Single<List<Message>> {
